The remote params can only be loaded once, as part of full SDK setup. There is no way to pick up newer remote settings later without rerunning setup. Setup also sets the initialized flag and repeats the config work.

Setup has a second problem: it clears the RemoteParam registry before it parses the params JSON. A malformed payload therefore wipes every previously loaded param.

Wanted:
- Task id 2 reloads the remote params of an SDK that has already been initialized. It leaves the initialized flag alone and does nothing while the config is limited.
- A payload that is not valid JSON no longer empties the registry.

Today run() knows two jobs. Id 0 goes to initialize(). Every other id, including 1, 2 and negative ones, falls into the default branch and runs trackLastSeen(). Inside initialize(), the remote settings step is inlined in the middle of the setup flow. It queries SettingsLoader with the app id, reads paramsJson, clears RemoteParam.registry() and then parses. Setting SdkInitState.initialized follows immediately afterwards. Because the fetch is tied to setup, the only way to get fresh params is to run setup again.

The second weakness is in the order of two calls. RemoteParam.registry().clear() runs first, and new JSONObject(paramsJson) is only built inside the argument to Parser.parse. If the payload is not valid JSON, the constructor throws JSONException after the registry has already been emptied. The catch swallows it and the registry stays empty, which the existing comment even admits. Take a paramsJson of "{\"a\":" from a truncated response. Today the registry ends up with no entries at all, even though valid params were loaded a moment earlier.

I want to pull the fetch-and-rebuild logic out of initialize() into one private method, loadRemoteParams(), so that setup and the new refresh job share it. That method returns early when settings or paramsJson is null, which keeps the registry untouched exactly as the nested ifs do now. It then builds the JSONObject first and clears and parses only after construction has succeeded. With the same truncated payload, the constructor now throws before clear(), so the previous params remain.

That fix has a limit I should be honest about in the comment. If the JSON is well formed but Parser.parse itself throws JSONException partway through, the clear has already happened and the registry may be partly filled. Restoring it would need a snapshot of the registry, and its type is not something this class works with beyond clear(). So I only state the limit in the comment rather than pretend the rebuild is atomic.

For the refresh job, I considered having callers simply run id 0 again. That would set initialized again even when the fetch failed, reload the config every time, and blur the meaning of the flag. A separate method, refreshRemoteParams(), keeps the roles clear. It skips entirely when CrashGuard has flagged SdkInitState.class, matching setup. It also skips while SdkInitState.initialized is false. That covers setup not having finished and setup having stopped on a limited config, and in neither case should params be fetched behind setup's back.

The refresh then reloads AppEventConfig and stops if it is now limited, since the config can change after setup. A limited config keeps whatever params are currently loaded. After that it checks CrashGuard for the state instance. It calls loadRemoteParams() inside a catch that sends any throwable to CrashGuard.handle(state, t), the same reporting target setup uses for this step. An outer catch sends anything else, such as a failure in getContext or the config load, to CrashGuard.handle(SdkInitState.class, t), mirroring initialize(). The refresh never writes initialized, in either direction.

The initialized flag is written from a background thread and now read from another background run. Whether it is volatile I still have to check. If it is not, a refresh racing setup might probably read a stale false and skip once, which is harmless.

Choosing id 2 does change behaviour for one existing input. A StartupTask built with 2 currently runs session tracking and will now run the refresh. Ids 1, -5 and anything else besides 0 and 2 still reach the default branch and track. I know of no caller in the program that constructs the task with 2, so this seems acceptable. I will keep the default branch as the catch-all, so no other id changes meaning.

To make the ids readable, I will add public static final int constants for 0, 1 and 2. I will use the first and third as case labels; being compile-time constants, they are legal there. The taskId field stays public final with the same type, and the constructor is unchanged, so callers passing plain numbers keep working. The field's doc comment gets a note that the value is normally one of these constants.

Several comments need mending. The header comment describes two jobs and has to describe three, including the conditions under which a refresh does anything. The old comment about the registry staying empty on malformed JSON becomes false and moves, rewritten, into loadRemoteParams(). The switch gains a comment for id 2 saying it never sets initialized.

The comment in initialize() about failures going to CrashGuard for the state instance without stopping initialized stays accurate. The surrounding try/catch is unchanged; only its body shrinks to the single call. The limited-config early return and the final assignment in initialize() are untouched, so setup's outcomes are the same as before except for the malformed-JSON case.

Tests should pin down several things:
- A registry holding entries keeps them after a paramsJson that fails JSONObject construction.
- A valid payload replaces the old entries rather than merging with them.
- Null settings or null paramsJson leave the registry alone, for both setup and refresh.
- A refresh before initialized is true performs no query.
- A refresh while the config is limited performs no query.
- A throwing SettingsLoader during refresh reaches CrashGuard with the state instance and leaves initialized true.
- A refresh after CrashGuard has flagged SdkInitState.class does nothing.
- Tasks built with 1 and -5 still run session tracking, and a task built with 2 no longer does.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two background jobs picked by the task id: SDK setup or session tracking. Setup
- * loads the app event config and stops if it is limited; otherwise it queries remote settings,
- * rebuilds the RemoteParam registry from their params JSON and sets SdkInitState.initialized. Each
- * job is wrapped so that a throwable goes to CrashGuard rather than out of run().
+ * Runs one of three background jobs picked by the task id: SDK setup, a refresh of the remote
+ * params, or session tracking. Setup loads the app event config and stops if it is limited;
+ * otherwise it queries remote settings, rebuilds the RemoteParam registry from their params JSON
+ * and sets SdkInitState.initialized. A refresh repeats only the remote settings step, and only
+ * after setup has finished and while the config is not limited. Each job is wrapped so that a
+ * throwable goes to CrashGuard rather than out of run().
  */
 package init;
 
@@ -23,8 +25,16 @@
 
 // 任务类，用于封装后台任务
 public final class StartupTask implements Runnable {
+    /** Task id that runs SDK initialization. */
+    public static final int TASK_INITIALIZE = 0;
+    /** Task id that runs session tracking; any id without a job of its own does the same. */
+    public static final int TASK_TRACK_LAST_SEEN = 1;
+    /** Task id that reloads the remote params of an already initialized SDK. */
+    public static final int TASK_REFRESH_PARAMS = 2;
+
     /**
-     * Chosen at construction and read once in run() to choose the job.
+     * Chosen at construction, normally one of the TASK_ constants, and read once in run() to
+     * choose the job.
      */
     public final int taskId;
 
@@ -38,9 +48,13 @@
         //根据 taskId 决定执行哪类任务：
         switch (taskId) {
             // Only id 0 runs SDK initialization.
-            case 0:
+            case TASK_INITIALIZE:
                 // 执行 SDK 配置初始化任务
                 initialize();
+                break;
+            // Id 2 only refreshes the remote params; it never sets initialized.
+            case TASK_REFRESH_PARAMS:
+                refreshRemoteParams();
                 break;
             // Any other id, such as 1 or -5, runs session tracking.
             default:
@@ -69,20 +83,7 @@
                 try {
                     // A failure here is sent to CrashGuard for the state instance and does not
                     // stop initialized from being set below.
-                    RemoteSettings settings = SettingsLoader.query(SdkContext.getAppId(), false);
-                    if (settings != null) {
-                        String paramsJson = settings.paramsJson;
-                        if (paramsJson != null) {
-                            try {
-                                // Clearing before parsing makes the registry hold only the latest
-                                // settings; on malformed JSON it stays empty.
-                                RemoteParam.registry().clear();
-                                RemoteParam.Parser.parse(new JSONObject(paramsJson));
-                            } catch (JSONException e) {
-                                // 格式错误的配置直接忽略
-                            }
-                        }
-                    }
+                    loadRemoteParams();
                 } catch (Throwable t) {
                     CrashGuard.handle(state, t);
                 }
@@ -93,6 +94,47 @@
         } catch (Throwable t) {
             // A throwable escaping setup leaves initialized false.
             CrashGuard.handle(SdkInitState.class, t);
+        }
+    }
+
+    // 仅刷新远程参数，不改变初始化状态
+    void refreshRemoteParams() {
+        // A refresh before setup has finished, or after setup was given up, does nothing.
+        if (CrashGuard.isCrashing(SdkInitState.class)) return;
+        if (!SdkInitState.initialized) return;
+        try {
+            Context context = SdkContext.getContext();
+
+            // The config may have become limited since setup; then the current params stay.
+            AppEventConfig appEventConfig = AppEventConfig.Companion.load(context);
+            if (appEventConfig != null && appEventConfig.limited) return;
+
+            SdkInitState state = SdkInitState.instance;
+            if (CrashGuard.isCrashing(state)) return;
+            try {
+                loadRemoteParams();
+            } catch (Throwable t) {
+                CrashGuard.handle(state, t);
+            }
+        } catch (Throwable t) {
+            CrashGuard.handle(SdkInitState.class, t);
+        }
+    }
+
+    // 同步获取远程配置并重建参数表
+    private void loadRemoteParams() {
+        RemoteSettings settings = SettingsLoader.query(SdkContext.getAppId(), false);
+        if (settings == null) return;
+        String paramsJson = settings.paramsJson;
+        if (paramsJson == null) return;
+        try {
+            // The JSON is read before the registry is cleared, so a syntax error keeps the
+            // previous params; only a parser failure after the clear can leave it partly filled.
+            JSONObject params = new JSONObject(paramsJson);
+            RemoteParam.registry().clear();
+            RemoteParam.Parser.parse(params);
+        } catch (JSONException e) {
+            // 格式错误的配置直接忽略
         }
     }
 
